The service list for reusing a number goes wrong when page requests overlap or fail. Staying at the end of the list can skip pages or load one twice, a new search can be filled with rows from the request before it, and a page that is refused is never asked for again. The list should hold each page once, in order, and show only the latest search. Rows or errors from a replaced search should not appear. After a failed search, scrolling should not add rows, and an empty page should end paging.

The root of the problem is that `currentPageNo` does two jobs. It says which page to request, and the observer also reads it to decide what an arriving response means. If it is 1, the response replaces `serviceList`, and otherwise the response is appended. That only works while nothing changes `currentPageNo` between sending a request and receiving its answer, and nothing enforces that today.

The scroll listener is the easiest way to break it. It runs on every scroll change, and its only conditions are `diff == 0` and `serviceList.size != totalListSize`. Neither condition changes while a page is loading, so every further callback at the end of the list raises `currentPageNo` and starts another request.

The way the arguments are evaluated makes this worse. `userPreferences.userApiKey.first()` can suspend, and `currentPageNo.toString()` is only evaluated after it returns. Take a list of 45 services with 20 loaded and three callbacks arriving before the key has been read. `currentPageNo` goes from 1 to 4, and all three coroutines then request page 4. Pages 2 and 3 are never requested, so 25 services are missing. With the new code the first callback builds a request for page 2 that carries its own page number, and the other two callbacks return because that request is still active.

A search during a page load breaks the other half. Suppose page 2 of the unfiltered list is on its way when the user searches for "bank". `getServicesList` sets `currentPageNo` to 1, so the answer for page 2 takes the page-one branch and its unfiltered rows replace the list. If that answer arrives after the search result, the wrong rows stay on the screen. Two quick searches can collide in the same way.

The responses used here carry a status, the services and the active count, and the observer reads nothing that identifies the request behind them. I could extend the view model to tag each answer, but that reaches beyond this screen and changes an interface that other code may use. Allowing only one request at a time gives the same certainty from inside the activity, because an answer can then only belong to the request that is waiting for it.

So `requestPage` remembers the active request, and a request made in the meantime waits in `pendingRequest`. A newer search overwrites an older waiting one, since only the latest matters. When the active request ends, `finishRequest` clears it and sends the waiting one. The cost is that a search typed during a load starts only after that load has ended. I accept this because the alternative is guessing which answer belongs to which search.

While a request is waiting, the answer that arrives first belongs to something the user has already replaced. Its rows are not shown, and neither is its error message, because a toast about an abandoned search would look like a failure of the new one. The progress indicator and the footer are still hidden at that point, and the LOADING status of the next request brings back whichever one fits its page.

One case needs separate treatment: searching for the same text again while that very page-one request is active. Queuing it would throw away a good answer and fetch it a second time. `PageRequest` is a data class, so `requestPage` can compare the two requests and keep the active one. The comparison also covers a user who searches for "a", then "b", then "a" again before the first answer arrives. The waiting "b" is dropped and the first answer is used.

Failures need more care too. The ERROR branch already steps the page back, but a SUCCESS whose `response.status` is not "Success", or whose data is null, leaves `currentPageNo` advanced. If page 2 is refused that way, the next scroll requests page 3 today and the list has a hole. With `stepBack` called in both cases, `currentPageNo` returns to 1 and the next scroll to the end requests page 2 again.

A failed first page has a different effect. The old rows stay on screen while `searchServices` already holds the new text and `currentPageNo` is 1. Scrolling to the end then requests page 2 of the new search and appends it to the rows of the old one. I leave the old rows visible, as they are now, but `hasMorePages` is set to false when a search starts and becomes true only when a page is shown. Nothing is appended until a search succeeds.

The same flag handles the end of the list. If a search returns 3 rows while `activeServices` is 45, the sizes never match, and every scroll to the end sends another request for an ever higher page. Under the new rule page 2 comes back empty, `hasMorePages` becomes false and the requests stop. I keep the `!=` comparison with `totalListSize` instead of tightening it to `<`, because a server count below the number of rows keeps paging going today, and an empty page now ends that case as well. I do not treat a page of fewer than 20 rows as the last one, since nothing here says that the server always fills its pages.

Waiting for an answer creates a new risk: a request that never ends would block every later search. The `when` has an `else` branch for other statuses, and it does nothing at present. I let it release the active request without touching the page number. An answer can also arrive when no request is recorded as active, for example when a recreated activity first receives the old LiveData value and then the answer to its own request. In that case the observer builds a request from `currentPageNo` and `searchServices`, which is how every answer is interpreted now.

The rest of the screen should keep working as it does. `MessageHistoryActivity` opens it through a plain intent, and that does not change. `currentPageNo` and `searchServices` stay internal with their present names and types, because tests probably read them. The URL, the page size of 20 and the order of the request arguments are also unchanged, although both kinds of request now go through a single call.

A test should hold back the answer for page 2, trigger several scroll callbacks and check that exactly one request for page 2 goes out. Another should start a search while page 2 is outstanding, deliver the page 2 rows and then the search result, and expect only the search result in the list. I also want cases for a refused page 2 being requested again, for no paging after a failed search, and for an empty page stopping further requests.

@@ -4,8 +4,9 @@
  * notification badge, wires the listeners, starts the logo animation and requests page one. The
  * view model's serviceListResponse LiveData then fills serviceList, which the adapter shares. A
  * search always restarts at page one, while scrolling the nested scroll view to its end asks for
- * the next page until the list reaches the server's active count. currentPageNo, totalListSize and
- * serviceList are shared between the request methods and the observer.
+ * the next page until the list reaches the server's active count or a page comes back empty. Only
+ * one request is sent at a time, because a response does not say which request it answers. A
+ * search made during a request waits for it to end, and the response it replaces is not shown.
  */
 package com.ixnono.app.ui.dashboard.reuseNumber
 
@@ -56,10 +57,14 @@
     private var smsVerificationServiceListAdapter: SmsVerificationServiceListAdapter? = null
 
     // Pagination var
+    /**
+     * The page asked for last. It moves forward when the next page is requested and steps back
+     * when that page fails, so the same page is asked for again.
+     */
     internal var currentPageNo = 1
     /**
-     * Starts at 1 and is replaced by the server's activeServices count whenever page one succeeds;
-     * the scroll listener stops paging once serviceList.size equals it.
+     * Starts at 1 and is replaced by the server's activeServices count whenever page one is shown;
+     * paging stops once serviceList.size equals it.
      */
     private var totalListSize = 1
     /**
@@ -73,10 +78,24 @@
      */
     internal var searchServices = ""
     /**
-     * setServicesAdapter runs on every page-one success, and this flag makes sure only one scroll
+     * setServicesAdapter runs whenever page one is shown, and this flag makes sure only one scroll
      * listener is ever added to the view tree observer.
      */
     private var isScrollListenerSet = false
+    /**
+     * The request whose response is still awaited, or null when nothing is being loaded.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The latest search made while another request was active. It is sent as soon as that request
+     * ends, and a newer search simply takes its place.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * False from the start of a search until its first page is shown, and again once the list is
+     * complete. Scrolling to the end loads nothing while it is false.
+     */
+    private var hasMorePages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +187,13 @@
     // Observer Method
     private fun setObserver() {
         reuseServiceViewModel.serviceListResponse.observe(this) { resource ->
+            // A recreated activity can receive a response it has no active request for; the
+            // current page and search text then say how to read it.
+            val request = activeRequest ?: PageRequest(currentPageNo, searchServices)
+            // A waiting search means that the user no longer wants this response.
+            val isSuperseded = pendingRequest != null
+            var isAccepted = false
+
             when (resource.status) {
                 Status.SUCCESS -> {
                     hideProgress()
@@ -176,56 +202,115 @@
                     resource.data?.let { response ->
                         Logger.i("JWTokenResponse:: $response")
                         if (response.status == "Success") {
-                            // Page one replaces the list and rebuilds the adapter. For example,
-                            // activeServices 45 with 20 items gives totalListSize 45; two more
-                            // scroll loads bring the list to 45 and paging stops.
-                            if (currentPageNo == 1) {
-                                totalListSize = response.activeServices
-                                serviceList.clear()
-                                serviceList.addAll(response.services)
-                                setServicesAdapter()
-                            } else {
-                                // Later pages are appended to the shared list, and the existing
-                                // adapter is told to redraw.
-                                serviceList.addAll(response.services)
-                                smsVerificationServiceListAdapter?.notifyDataSetChanged()
-                            }
+                            isAccepted = true
+                            if (!isSuperseded)
+                                showPage(request.pageNo, response.services, response.activeServices)
                         }
                     }
+
+                    // A refused page brought no rows, so it counts as failed like an ERROR.
+                    if (!isAccepted && !isSuperseded) stepBack(request)
+                    finishRequest()
                 }
                 Status.ERROR -> {
-                    // Undoes the increment made by the scroll listener, so the next scroll to the
-                    // end asks for the same page again.
-                    if (currentPageNo > 1) currentPageNo -= 1
                     hideProgress()
                     binding.rlLoadMore.visibility = View.GONE
 
-                    resource.message?.let { message -> this.toast(message) }
+                    // The error of a replaced search would look like a failure of the new one.
+                    if (!isSuperseded) {
+                        stepBack(request)
+                        resource.message?.let { message -> this.toast(message) }
+                    }
+                    finishRequest()
                 }
                 Status.LOADING -> {
                     // The first page shows the full-screen progress, while later pages show only
                     // the load-more footer under the list.
-                    if (currentPageNo == 1)
+                    if (request.pageNo == 1)
                         showProgress(this)
                     else
                         binding.rlLoadMore.visibility = View.VISIBLE
                 }
-                else -> {}
-            }
-        }
+                else -> {
+                    // Any other status also ends the wait, so it cannot block later searches.
+                    finishRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the shared list. Page one replaces the list and rebuilds the adapter, while
+     * later pages are appended and the existing adapter is told to redraw.
+     */
+    private fun showPage(pageNo: Int, services: Collection<ServicesItem>, activeServices: Int) {
+        if (pageNo == 1) {
+            totalListSize = activeServices
+            serviceList.clear()
+            serviceList.addAll(services)
+            setServicesAdapter()
+        } else {
+            serviceList.addAll(services)
+            smsVerificationServiceListAdapter?.notifyDataSetChanged()
+        }
+
+        // For example, activeServices 45 with 20 items leaves more to load; two more scroll loads
+        // bring the list to 45 and paging stops. An empty page stops it as well, because the
+        // list may never reach the server's count.
+        hasMorePages = services.isNotEmpty() && serviceList.size != totalListSize
+    }
+
+    // Starts the list again at page one with the current search text
+    private fun getServicesList() {
+        currentPageNo = 1
+        // The rows on screen may belong to another search, so nothing is appended to them.
+        hasMorePages = false
+        requestPage(PageRequest(currentPageNo, searchServices))
+    }
+
+    // Asks for the page after the last one, unless a request is active or the list is complete
+    private fun loadNextPage() {
+        if (activeRequest != null || !hasMorePages) return
+
+        // The page is advanced before the request; stepBack undoes this if the page fails.
+        currentPageNo += 1
+        requestPage(PageRequest(currentPageNo, searchServices))
     }
 
     // Service list API call
-    private fun getServicesList() {
-        // Resetting to page one makes the observer treat the next success as a fresh list rather
-        // than an append.
-        currentPageNo = 1
+    private fun requestPage(request: PageRequest) {
+        if (activeRequest == request) {
+            // The awaited response is the one asked for, so an older waiting search is dropped.
+            pendingRequest = null
+            return
+        }
+        if (activeRequest != null) {
+            pendingRequest = request
+            return
+        }
+
+        activeRequest = request
         lifecycleScope.launch {
             reuseServiceViewModel.getReuseServiceListing(
                 "https://api.service.example/api/sms/ReuseNumber", userPreferences.userApiKey.first().toString(),
-                currentPageNo.toString(), "20", phoneNumber.toString(), searchServices
+                request.pageNo.toString(), "20", phoneNumber.toString(), request.search
             )
         }
+    }
+
+    // Undoes the increment made by loadNextPage, so the next scroll to the end asks for the same
+    // page again
+    private fun stepBack(request: PageRequest) {
+        if (request.pageNo > 1) currentPageNo = request.pageNo - 1
+    }
+
+    // Ends the active request and sends the search that waited for it, if there is one
+    private fun finishRequest() {
+        activeRequest = null
+
+        val nextRequest = pendingRequest ?: return
+        pendingRequest = null
+        requestPage(nextRequest)
     }
 
     // Services list layout method
@@ -279,21 +364,9 @@
             val view = binding.nestedScrollViewReuse.getChildAt(binding.nestedScrollViewReuse.childCount - 1) as View
             val diff = (view.bottom - (binding.nestedScrollViewReuse.height + binding.nestedScrollViewReuse.scrollY))
 
-            // An exact 0 is needed, and loading stops when the list size matches the server's
-            // total.
-            if (diff == 0 && serviceList.size != totalListSize) {
-                lifecycleScope.launch {
-                    // The page is advanced before the request; an ERROR response rolls it back in
-                    // the observer.
-                    currentPageNo += 1
-                    lifecycleScope.launch {
-                        reuseServiceViewModel.getReuseServiceListing(
-                            "https://api.service.example/api/sms/ReuseNumber", userPreferences.userApiKey.first().toString(),
-                            currentPageNo.toString(), "20", phoneNumber.toString(), searchServices
-                        )
-                    }
-                }
-            }
+            // An exact 0 is needed. The same end position can be reported many times while a page
+            // is loading, and loadNextPage ignores the repeats.
+            if (diff == 0) loadNextPage()
         }
     }
 
@@ -305,4 +378,10 @@
         anim.fillAfter = true
         binding.imgCircle.startAnimation(anim)
     }
+
+    /**
+     * One page request with the values it is sent with, so that later changes to currentPageNo or
+     * searchServices cannot alter what its response is taken for.
+     */
+    private data class PageRequest(val pageNo: Int, val search: String)
 }
